Two different tokens that cover exactly the same source span are treated as equal by `Token.compareTo`, even when their kind and image differ. In a sorted set or map of tokens, one of them silently disappears. A call such as `endToken.compareTo(errToken)` also cannot tell them apart.

Ordering should stay by position first. Tokens over the same span should then be put in a stable order by kind and image. Only a token and a true duplicate, such as a copy made by `copyToken`, should compare as equal. The ordering must remain a consistent total order.

Today `compareTo` does three things in order. It returns 0 for the same instance and 1 for null. Next, it returns 0 whenever begin line, end line, begin column and end column all match. Only after that does it compare positions: begin line, then begin column, then end line, then end column. The comment above the equality check says plainly that tokens with the same start and end count as equal even when kind or image differ. The final `return CURRENT_STARTS_BEFORE` carries a comment admitting it is unreachable, because the early check already covers the only case that falls through.

That early check is the weakness. The class implements `Comparable<Token>`, and sorted collections treat a zero result as "same element". A `TreeSet<Token>` or a `TreeMap` keyed by tokens therefore keeps only one of two tokens that share a span. For example, it might keep an inserted or synthetic token but drop the real token at the same place, or the other way round. Which one survives depends on insertion order, not on anything about the tokens.

The same blindness reaches callers that compare tokens directly. For instance, a resolver probably asks whether `endToken.compareTo(errToken) < 0`. When the two tokens differ only in kind, that answer is always "no" and gives nothing to break the tie on.

Identity semantics are not at stake: the class has no `equals` override, so equality is identity. A total order that separates distinct tokens therefore sits closer to that than the current span-only order does. The one case that should keep comparing as equal is a genuine duplicate. `copyToken` produces exactly that: it copies `kind`, `image` and all four position fields. So a copy and its original must still give 0, and any tie-break that uses only kind and image keeps that true.

I am choosing position first, then `kind`, then `image`. One alternative the code hints at is the actual offsets (`actualStartColumnOffset` and friends). I reject that because those are not set consistently on synthetic tokens. Another is comparing `next` or `specialToken`. I reject that too: it would tie the ordering to stream links that copies share and that change as the token manager reads ahead. Kind is an int and cheap. Image is the text the user sees. Together they separate every practical pair of distinct tokens over one span.

Structurally, the early span-equality block goes away, replaced by a short comment saying position decides first. The position cascade below it stays exactly as it is: begin line, begin column, end line, end column, with the same constants. The unreachable final return then becomes reachable in precisely the equal-span case, and that is where the tie-break belongs. If `o.kind < kind` the result is `CURRENT_STARTS_AFTER`; if `o.kind > kind` it is `CURRENT_STARTS_BEFORE`. Otherwise the images decide. The constant names read slightly oddly for a kind comparison, so a comment there explains that they keep the same sign convention: positive means this token sorts after the other.

Images can be null, since a freshly made `Token` or a `newToken` result has no image until the token manager fills it in. I therefore need a null-safe comparison. A small private static helper does it: identical references (including two nulls) give 0, a null image sorts before a non-null one, and otherwise the result is `Integer.signum` of `String.compareTo`. Using signum keeps results in the -1/0/1 style the rest of the method returns. The helper is private, so no other class can come to depend on it.

Two examples with values. Say token A has kind 10 and image "x", token B has kind 12 and image "<", and both span line 3, column 5 to line 3, column 5. Under the present lines, A.compareTo(B) is 0 and B.compareTo(A) is 0. Under the new lines, the position cascade finds everything equal, then `o.kind` (12) is greater than `kind` (10), so A.compareTo(B) is -1; symmetrically B.compareTo(A) is 1. In the second example, a token T spans 4,1 to 4,3 with kind 7 and image "abc", and C is `copyToken(T)`. Today C.compareTo(T) is 0. With the new lines, positions match, kinds match and images are equal strings, so it is still 0.

The result must stay a valid total order. Position, kind and image are compared lexicographically, and each component is itself a total order: ints naturally, and strings with null first. The combination is therefore antisymmetric and transitive. The `this == o` and null shortcuts are unchanged, and tokens that differ in position give exactly the results they give today, because that part of the cascade is untouched. Only pairs with identical spans change, and only when their kind or image differs.

The doc comments need to follow. The javadoc on `compareTo` currently says only "Depends on begin position". It should describe the full order and say which tokens compare equal. The inline comment claiming same-span tokens are equal would become false, so it goes. The comment on the last return also becomes false once that return is replaced. On `copyToken` I add a line noting that the clone compares equal to the original. That documents the guarantee callers like `VariableReference`, which copies tokens, can rely on.

Nothing else in the class needs to change. The position fields, accessors, `newToken` and `copyToken` behave as before. Callers that only compare tokens at different positions, or that sort tokens by position, see the same order.

A test should pin down several things. Two tokens with the same span and different kinds compare non-zero, with opposite signs in each direction. Same span and kind with different images are ordered by the string order. A null image sorts before a non-null one, and two null images compare as 0. A token and its `copyToken` result compare as 0. Tokens at different positions keep today's results, including the begin-equal, end-differs case that puts the shorter token first. Finally, a `TreeSet` given two distinct same-span tokens keeps both.

@@ -84,6 +84,8 @@
     /**
      * Clone a token duplicating all fields except specialToken (will be null)
      * and adjustedBeginColumn.
+     * The clone has the same span, kind and image as the original, so the two
+     * compare as equal through compareTo.
      * It seems like a shallow copy but; numbers, dates etc are immutable so safe to copy
      * as is. 
      */
@@ -106,17 +108,17 @@
     }
     
     /**
-     * Depends on begin position of tokens in a source input stream.
+     * Orders tokens by their position in a source input stream: begin line,
+     * then begin column, then end line, then end column. Tokens covering the
+     * same span are further ordered by kind and then by image (a null image
+     * sorts first), so only tokens with the same span, kind and image, such as
+     * a token and its copy, compare as equal.
      */
 	public int compareTo(Token o) {
 		if ( this == o) return 0;
 		if ( o == null) return 1;
 		
-		// Tokens with the same start and end position count as equal even when kind or image
-		// differ.
-		if ( ( o.beginLine == beginLine && o.endLine == endLine ) &&
-			( o.beginColumn == beginColumn && o.endColumn == endColumn ) )
-			return 0;
+		// Position decides first; kind and image only break ties between tokens over the same span.
 			
 		final int CURRENT_STARTS_AFTER = 1;
 		final int CURRENT_STARTS_BEFORE = -1;
@@ -144,8 +146,13 @@
 				return CURRENT_STARTS_BEFORE;
 		}
 			
-		// Only reached when all four positions match, which the check above already returns 0 for.
-		return CURRENT_STARTS_BEFORE;
+		// Same span: order by kind, then image, keeping the same sign convention
+		// (positive when this token sorts after o), so that distinct tokens over
+		// one range are not collapsed by sorted collections.
+		if ( o.kind < kind ) return CURRENT_STARTS_AFTER;
+		else if ( o.kind > kind ) return CURRENT_STARTS_BEFORE;
+		
+		return compareImages( image, o.image );
 	}
 
     public int getBeginLine() {
@@ -212,4 +219,15 @@
         this.adjustedBeginColumn = adjustedBeginColumn;
     }
 
+    /**
+     * Orders two token images for compareTo; a null image sorts before any
+     * non-null one and two null images are equal.
+     */
+    private static int compareImages(String a, String b) {
+        if (a == b) return 0;
+        if (a == null) return -1;
+        if (b == null) return 1;
+        return Integer.signum(a.compareTo(b));
+    }
+
 }
